On the add-on details screen, the purchase button is drawn over the scrolling content, so the end of a long description can stay hidden behind it even at the end of the scroll. While the button is shown, users should be able to scroll the last lines clear of it.

Content fills the sheet and scrolls with scrollState, and the button is emitted later in the same Box, so it covers the lower part of the content. The padding inside verticalScroll only sets a top value and horizontal values. The scroll range therefore ends where the content ends, and the last lines come to rest behind the button. Content might leave some space of its own at the bottom, which I still have to check, but it only receives a modifier and details, so it probably cannot know how tall the button is.

I want to reserve exactly the space that the button occupies. A fixed bottom margin would be simpler, but the button's label contains the add-on title and possibly a price, so it may wrap, and the bottom inset differs between devices. Measuring the button avoids guessing. onSizeChanged goes first in the button's modifier chain, so the reported height includes the Scaffold's bottom padding and the other paddings that follow. That height is converted to dp and used as bottom padding after verticalScroll, which makes it part of the scrollable area and does not shrink the viewport.

Suppose the density is 2 and the button, with its paddings, measures 160 pixels. Today the bottom padding is absent, so at the end of a long scroll the last 160 pixels of the content box lie under the button. With the new lines buttonClearance is 80.dp, and the content box ends where the button's area begins. If isButtonVisible is false, or contentState is null, the clearance is 0.dp and the layout is as it is today, even if an earlier state left a measured height behind.

The height is 0 until the first measurement, so the first composition has no clearance and a recomposition follows once the size is known. This cannot loop, because the content's padding does not influence the button's size. A UI test should scroll a long description to the end and check that its last line lies above the button, then check that no extra space appears when the button is hidden.

@@ -28,10 +28,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -136,13 +139,25 @@
                         )
                     )
             ) {
+                // Height in pixels of the button with its paddings; 0 until it is first measured.
+                val buttonHeight = remember { mutableStateOf(0) }
+                val buttonClearance = if (contentState?.isButtonVisible == true) {
+                    with(LocalDensity.current) { buttonHeight.value.toDp() }
+                } else {
+                    0.dp
+                }
+
                 // Content fills the sheet and scrolls with scrollState. The button is emitted
                 // later in the same Box, so it is drawn on top of the lower part of the content.
+                // The bottom padding lets the end of the content scroll clear of the button.
                 Content(
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(scrollState)
-                        .padding(top = dimensionResource(id = R.dimen.margin_large))
+                        .padding(
+                            top = dimensionResource(id = R.dimen.margin_large),
+                            bottom = buttonClearance
+                        )
                         .padding(
                             horizontal = dimensionResource(id = R.dimen.margin_normal)
                         ),
@@ -159,6 +174,8 @@
                     // on wide screens.
                     AnnotatedLoadingButton(
                         modifier = Modifier
+                            // First in the chain, so the height includes the paddings that follow.
+                            .onSizeChanged { buttonHeight.value = it.height }
                             .padding(
                                 bottom = padding
                                     .calculateBottomPadding()
